In the QR code card, the personal card type and the shop type each spell out the same work: set the bottom caption, reveal the small logo, load the photo into it. Only the caption text and one display option number differ, so a change to how the logo appears can easily reach one type and miss the other. Have that behaviour stated once, with every card looking as it does today.

The branches for type 0 and type 1 run the same three statements in the same order. Each sets the text of tv_bottom, makes iv_logo visible, and asks ImageLoader to display ewmHolder.photoUrl in iv_logo with options from ImageLoaderConfig.initDisplayOptions. The only real differences are the caption string and the number given to initDisplayOptions, which is 9 for the personal card and 3 for the shop. Those two values are what a reader needs from the branches, and at present they sit inside repeated view code.

I want each branch to state just its two values and leave the shared steps to one private method, showCaptionWithLogo, which takes the caption and the number. The chain on ewmHolder.type stays, since it still says clearly which card is which. I could instead join types 0 and 1 in one condition and pick the caption and number with conditional expressions, but that tests the type again inside the branch and reads worse. Moving only the logo loading out would leave the caption and visibility calls repeated, so the method takes all three steps.

Type 2 stays out of it. It sets a caption with an expiry date and does not touch iv_logo, so sending it through the same method would reveal a logo that this branch leaves alone. A flag to suppress the logo would bring back the branching I am trying to remove. Any other type matches no branch and keeps the caption and logo visibility from the layout, which must also remain so.

For a holder of type 0, the present lines set the caption that ends in 成为我信好友, show iv_logo and load the photo with initDisplayOptions(9). Afterwards the branch calls showCaptionWithLogo with that caption and 9, and the method performs the same three calls in the same order. For type 1 the caption ends in 成为该店铺会员 and the number is 3, both before and after. The photo address is still read from ewmHolder and handed over untouched, so a missing one reaches the image loader just as it does now. An int parameter suits the number, because both branches already pass plain int literals.

The method is private and the constructor is not involved, so HomeMinePersonalFragment, which builds the dialog from its activity, a style and a holder, needs no change. The existing comment above the chain remains accurate, because types 0 and 1 still show the logo with different options. A test should pin the caption and a visible iv_logo for types 0 and 1, and check that type 2 and an unknown type such as 5 leave the logo's visibility as the layout has it. The two option numbers deserve a check of their own, since swapping them would compile without complaint.

@@ -119,15 +119,9 @@
 		// Types 0 and 1 show the small logo with different display options; type 2 shows an expiry
 		// caption instead; any other type keeps the layout's own caption and logo visibility.
 		if (ewmHolder.type == 0) {// 个人名片
-			tv_bottom.setText("扫一扫上面的二维码图案，成为我信好友");
-			iv_logo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_logo,
-					ImageLoaderConfig.initDisplayOptions(9));
+			showCaptionWithLogo("扫一扫上面的二维码图案，成为我信好友", 9);
 		} else if (ewmHolder.type == 1) {// 店铺
-			tv_bottom.setText("扫一扫上面的二维码，成为该店铺会员");
-			iv_logo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_logo,
-					ImageLoaderConfig.initDisplayOptions(3));
+			showCaptionWithLogo("扫一扫上面的二维码，成为该店铺会员", 3);
 		} else if (ewmHolder.type == 2) {
 			// The caption shows the date seven days after the current time string, worked out by
 			// getDayAfter2.
@@ -138,6 +132,21 @@
 
 		EncoderTask et = new EncoderTask(ImgQRView);
 		et.execute(ewmHolder.ewm);
+	}
+
+	/**
+	 * Sets the bottom caption, reveals the small logo and loads the holder's photo into it.
+	 *
+	 * @param caption
+	 *            text shown at the bottom of the card
+	 * @param displayOption
+	 *            value handed to ImageLoaderConfig.initDisplayOptions for the logo
+	 */
+	private void showCaptionWithLogo(String caption, int displayOption) {
+		tv_bottom.setText(caption);
+		iv_logo.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_logo,
+				ImageLoaderConfig.initDisplayOptions(displayOption));
 	}
 
 	/**
